Refreshing the product details screen always throws the user back to the first product. Whatever product was on screen, the pager shows item 0 once the data is reloaded, and the highlighted row in the linked list keeps pointing at the product that was shown before. After a refresh the user should stay on the product they were reading, or the nearest one if the list got shorter. Callers that really want to start over at the first product should be able to ask for that, and the linked list should always match the page that ends up on screen.

Today refreshData builds a new ProductsPagerAdapter, calls notifyDataSetChanged on it and hands it to mViewPager through setAdapter. Its comment says it exists so the pager rebuilds every page from fresh data, and it does that. But it never looks at which page was on screen beforehand, and it does nothing about the position afterwards.

The cause is how ViewPager treats a replacement adapter. When setAdapter gets a new adapter while an old one is attached, it tears down the old pages and resets its current item to 0 by assigning the field directly. It does not go through the path that fires onPageSelected. So the user lands on the first product, and the PageListener attached in onCreate never hears about the jump. The list that PageListener keeps in step, either ProductsListFragment through changeItemChecked or the order's product ListView through setItemChecked, still marks the product from before the refresh. The screen ends up showing one product while the list highlights another.

To fix this I read mViewPager.getCurrentItem() before swapping the adapter, and after setAdapter I call setCurrentItem with that position and false, the same non-animated jump onCreate uses for the clicked index. I don't clamp the position myself. ViewPager's setCurrentItem already limits the item to the range of the new adapter, and it returns early when the adapter is empty, so extra bounds code would only repeat it. The second argument stays false so a refresh doesn't play a scroll animation across many pages.

Moving back to a non-zero page also fixes the stale list in most cases. The pager sits at 0 after setAdapter, so setCurrentItem to a different item counts as a page change and should dispatch onPageSelected to the listener. The listener then checks and scrolls the right row, exactly as it does for a swipe. One case is left. If the pager finishes on item 0 even though the previous position wasn't 0, no dispatch happens, because the item didn't change from the pager's point of view. That happens when the caller asks to start over, or when the fresh data holds a single product. For that case I call the listener myself with position 0, guarded by the adapter having at least one product, so the list isn't asked to check a row that doesn't exist. If the previous position was 0 there is nothing to correct, so no call is made.

To make that call possible, the activity has to keep the listener it creates. I store it in a private pageListener field. In onCreate I assign the new PageListener to the field and pass the same object to setOnPageChangeListener. The class stays private and so does the field, so nothing outside the activity changes. refreshData only runs on an instance that has been through onCreate, so the field is always set by then, and a null guard would add nothing.

On the option itself: the wanted default is to keep the place, so refreshData() with no arguments now keeps the current product, and refreshData(boolean keepCurrentPage) exposes the choice. Passing false gives the old landing spot, the first product, but now with the linked list following. The code calls refreshData() only through other classes. ParentActivityHelper probably triggers it when the refresh action runs, since it works with ProductDetailsActivity.mViewPager, and that path would get the new default without any change on its side. The other known users start the activity, call notifyDataSetChanged or instantiateItem on the static productsPagerAdapter, reset it, or use the static mViewPager, and the static fields keep their names and types, so those lines compile and behave as before.

I considered another route: calling setCurrentItem(0) in the reset case and relying on the pager to notify. That doesn't work, because the pager already believes it is on 0 and skips the dispatch. Calling the listener directly is the only reliable way to bring the list back in step there.

Some concrete values. Say there are 30 products and the user is looking at index 7. Under the present code a refresh leaves the pager on 0 and the list still marks row 7. With refreshData() the pager returns to 7, and the list is told about 7 as well. If the reload produces only 5 products, the request for 7 is clamped by the pager to 4, the listener is told 4, and the list marks the last row. With refreshData(false) from index 7, the pager shows 0 and the listener is explicitly given 0. From index 0, every path leaves things as they are, with no listener call.

The comment above refreshData is no longer accurate on its own, because it only talks about rebuilding from fresh data. I extend it to say the shown product is kept, and I document the new parameter.

A test should open the details screen at some index, for example 20, trigger the refresh action, and check that mViewPager.getCurrentItem() is still 20. The page obtained through instantiateItem at that position should also be the refreshed one. A second case should call refreshData(false) from a non-zero page and check both that the pager is on 0 and that the linked list marks row 0.

@@ -37,6 +37,9 @@
 	
 	private static final String GA_MY_NAME = "Product Details Activity";
 	
+	/** Keeps the pager's listener, so a refresh can tell the linked list about a page change. */
+	private PageListener pageListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +92,8 @@
 		mViewPager.setAdapter(productsPagerAdapter);
 		// false makes the pager jump straight to the clicked item without a scroll animation.
 		mViewPager.setCurrentItem(currentPosition, false);
-		mViewPager.setOnPageChangeListener(new PageListener());
+		pageListener = new PageListener();
+		mViewPager.setOnPageChangeListener(pageListener);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		WebView webBannerView = (WebView) findViewById(R.id.banner_view);
@@ -108,12 +112,34 @@
 	}
 	
 	/**
+	 * A new adapter is created so the pager rebuilds every page from fresh data. The product
+	 * that was on screen stays shown, so a refresh does not send the user back to the first page.
+	 */
+	public void refreshData() {
+		refreshData(true);
+	}
+	
+	/**
 	 * A new adapter is created so the pager rebuilds every page from fresh data.
-	 */
-	public void refreshData() {
+	 * @param keepCurrentPage true to stay on the product shown before the refresh (or the last
+	 *        one if there are fewer products now), false to start again at the first product.
+	 */
+	public void refreshData(boolean keepCurrentPage) {
+		int previousPosition = mViewPager.getCurrentItem();
 		productsPagerAdapter = new ProductsPagerAdapter(getSupportFragmentManager());
 		productsPagerAdapter.notifyDataSetChanged();
+		// Setting a new adapter moves the pager back to item 0 without telling the listener.
 		mViewPager.setAdapter(productsPagerAdapter);
+		if (keepCurrentPage) {
+			// Go back to the product that was shown; the pager limits it to the new page count.
+			mViewPager.setCurrentItem(previousPosition, false);
+		}
+		// If the pager ends on the first product, the listener was not called, so the linked
+		// list still marks the old product. Let it follow the page now on screen.
+		if (mViewPager.getCurrentItem() == 0 && previousPosition != 0
+				&& productsPagerAdapter.getCount() > 0) {
+			pageListener.onPageSelected(0);
+		}
 	}
 
 	/*
